The counter on a playlist row only ever shows the elapsed time next to the track's full length, for example "0:20|1:05". Listeners who want to know how much is left have to do the subtraction themselves while the numbers keep moving. Let them tap the counter to switch the second time to the time left, marked with a minus sign, and tap again to switch back. The switch must show at once, also when playback is not moving. Every freshly bound row still starts with the full length, so nobody who never taps sees a difference.

The counter text is produced in two places today. In bind it is set to a zero elapsed time and the track's length, and in updateProgress it is set again from the position and duration of each progress value. Both calls build the same "%s|%s" string from two formatTime results, and neither leaves any room for a second way of reading the numbers.

With a track whose duration is 65, bind gives "0:00|1:05". When progress then reports a position of 20000 and a duration of 65000, updateProgress gives "0:20|1:05". The time left, 45 seconds, appears nowhere, although both numbers needed to work it out are already in the method's hands.

A tap on the counter is the natural control. The counter is already in the row, it is the thing whose meaning changes, and no new view or layout is needed. It does become clickable, so if the whole row has a click handler of its own, a tap exactly on the counter no longer reaches it. Whether such a handler exists still has to be checked; I accept the trade because the tap needs some target.

The less obvious part is what happens between two progress values. If the tap only flipped a setting and waited for the next updateProgress, the row would look dead while the track is paused or has never been started, because probably no progress arrives then. So the holder has to remember the last position and duration it has shown and redraw from them on the tap itself. That is the reason for shownPositionInMs and shownDurationInMs.

I want one path for writing the text. showCounter stores the two numbers and calls renderCounter, and toggleCounterMode changes the mode and calls the same renderCounter. Both bind and updateProgress go through showCounter, so the stored numbers cannot drift from what is on screen, and the format string lives in one place instead of two.

For the mode itself a boolean would do, but a small private enum says what each state shows and gives the examples a home in its comments. CounterMode has TOTAL and REMAINING, and toggled returns the other one. It stays inside the holder, since nobody outside has to know about it.

I considered sending the taps through PlaylistPresenter, the way the holder exposes its play, pause and seek streams. That would mean a wider PlaylistUiEvents contract and work in another class for something that touches neither the player nor the track. It is purely a question of how the row displays two numbers it already has, so the holder can answer it alone.

The listening itself fits the existing lifecycle. I subscribe to RxView.clicks on the counter in bind and add the subscription to the same composite that takes the presenter's subscription. It is therefore cleared by unbind with everything else, and the value bind returns is still that composite. If bind runs twice without an unbind between, the second call replaces the view's single click listener, so one tap still toggles once and does not flip the mode there and back.

The arithmetic needs a little care. The counter shows only minutes and seconds, so fractions of a second are probably dropped in formatTime. At a position of 1500 out of 65000 the elapsed part reads "0:01". Subtracting milliseconds first leaves 63500, which would read "1:03", and the two halves would add up to 1:04 for a track that is 1:05 long. Worse, the two halves would change at different moments within a second. Reducing both values to whole seconds before subtracting gives 65 minus 1, so the counter reads "0:01|-1:04" and the halves always sum to the length shown in the other mode.

With the earlier example, position 20000 and duration 65000, the new lines still give "0:20|1:05" before any tap. After one tap the same numbers give "0:20|-0:45", and after a second tap the text is "0:20|1:05" again. On a row that has just been bound with a duration of 65, a tap gives "0:00|-1:05".

A player may report a position slightly past the duration, or a duration of zero before it knows the real one. The difference would then be negative, and a negative time behind a minus sign makes no sense. I clamp it at zero, so position 66000 with duration 65000 reads "1:06|-0:00". I keep the minus even at zero, because it is the only sign that tells the listener which mode the row is in.

bind sets the mode back to TOTAL before it draws the counter. The holder belongs to whichever track it was bound to last, and a choice made for one track should not leak into another. The adapter creates holders with their item view and calls bind and unbind on them, and none of that has to change. The price is that the choice is forgotten when a row is bound again; remembering it for the whole list would be the adapter's job and goes beyond what is wanted here.

The comments need to follow. The one in bind explains why the duration is multiplied by 1000, and that reason now concerns the counter as a whole, not formatTime alone. The description at the top of the file should mention the tap, and the one on bind should say that each bind starts with the full length. The seek bar calls in updateProgress stay exactly as they are, since the mode concerns only the text.

A test should bind a row with a duration of 65 and check "0:00|1:05", then click the counter and expect "0:00|-1:05" without any progress in between. It should then deliver position 1500 of 65000 and expect "0:01|-1:04", which pins the whole-second subtraction, and position 66000, which pins the clamp. A second click has to restore the full length, and a new bind after one click has to start with it too. Finally, after unbind a click must leave the text alone.

@@ -4,6 +4,8 @@
  * PlaylistUiEvents, to a new PlaylistPresenter. The holder exposes play, pause and seek streams
  * and takes progress and playing-state streams through its binder functions. Subscriptions from
  * bind collect in one CompositeSubscription, which unbind clears along with the Glide load.
+ * A tap on the counter switches its second time between the track's length and the time left. That
+ * is a matter of display only, so the holder handles it without the presenter.
  */
 package com.solvarel.partners.audio;
 
@@ -32,6 +34,24 @@
 import static com.solvarel.common.Preconditions.checkNotNull;
 
 final class AudioPlaylistItemVewHolder extends RecyclerView.ViewHolder implements PlaylistUiEvents {
+
+    /**
+     * What the second time of the progress counter tells. The first one is always the elapsed time.
+     */
+    private enum CounterMode {
+        /**
+         * The length of the whole track, as in "0:05|1:05".
+         */
+        TOTAL,
+        /**
+         * The time left, marked with a minus sign, as in "0:05|-1:00".
+         */
+        REMAINING;
+
+        CounterMode toggled() {
+            return this == TOTAL ? REMAINING : TOTAL;
+        }
+    }
 
     @BindView(R.id.partners_audio_paylist_layout_item_artist_name)
     TextView mArtistName;
@@ -54,6 +74,13 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private CounterMode counterMode = CounterMode.TOTAL;
+
+    // The numbers behind the current counter text. They are kept so that a tap can redraw the
+    // counter at once instead of waiting for the next progress value.
+    private int shownPositionInMs;
+    private int shownDurationInMs;
+
     AudioPlaylistItemVewHolder(View view) {
         super(view);
 
@@ -66,7 +93,8 @@
 
     /**
      * Returns the holder's composite, which also still holds subscriptions from earlier bind calls
-     * until unbind clears it.
+     * until unbind clears it. Every bind starts with the counter showing the track's length,
+     * whatever was chosen for the track before.
      */
     Subscription bind(PlaylistTrack track, AudioPlayer presenter) {
         this.presenter = checkNotNull(presenter);
@@ -75,9 +103,12 @@
         subscriptions.add(playlistPresenter.bind(this));
         mSongTitle.setText(track.getTitle());
         mArtistName.setText(track.getSubtitle());
-        // formatTime takes milliseconds, so the duration is multiplied by 1000. A duration of 65
+        // The counter takes milliseconds, so the duration is multiplied by 1000. A duration of 65
         // shows "0:00|1:05".
-        mSongProgressCounter.setText(String.format("%s|%s", formatTime(0), formatTime(track.getDuration() * 1000)));
+        counterMode = CounterMode.TOTAL;
+        showCounter(0, track.getDuration() * 1000);
+        subscriptions.add(RxView.clicks(mSongProgressCounter)
+                .subscribe(ignored -> toggleCounterMode()));
         Glide.with(itemView.getContext())
                 .load(track.getImageUrl())
                 .into(mAlbumIcon);
@@ -122,9 +153,7 @@
         mSeekBar.setMax(max);
         int position = (int) progress.getPosition();
         mSeekBar.setProgress(position);
-        mSongProgressCounter.setText(String.format("%s|%s"
-                , formatTime(position)
-                , formatTime(max)));
+        showCounter(position, max);
     }
 
     /**
@@ -139,6 +168,41 @@
         return String.format("%s:%s"
                 , min > 0 ? String.valueOf(min) : String.valueOf(0)
                 , sec > 9 ? String.valueOf(sec) : String.format("0%d", sec));
+    }
+
+    /**
+     * Remembers the given numbers and shows them in the current counter mode.
+     */
+    private void showCounter(int positionInMs, int durationInMs) {
+        shownPositionInMs = positionInMs;
+        shownDurationInMs = durationInMs;
+        renderCounter();
+    }
+
+    private void toggleCounterMode() {
+        counterMode = counterMode.toggled();
+        renderCounter();
+    }
+
+    private void renderCounter() {
+        String secondTime = counterMode == CounterMode.REMAINING
+                ? formatRemaining(shownPositionInMs, shownDurationInMs)
+                : formatTime(shownDurationInMs);
+        mSongProgressCounter.setText(String.format("%s|%s"
+                , formatTime(shownPositionInMs)
+                , secondTime));
+    }
+
+    /**
+     * Renders the time left with a leading minus sign. 20000 of 65000 gives "-0:45". A position
+     * past the duration gives "-0:00".
+     */
+    private String formatRemaining(int positionInMs, int durationInMs) {
+        // Subtracts whole seconds, so that the elapsed time and the time left always add up to the
+        // length shown in the other mode. 1500 of 65000 gives "0:01" and "-1:04".
+        int remainingInSec = Math.max(0, durationInMs / 1000 - positionInMs / 1000);
+
+        return String.format("-%s", formatTime(remainingInSec * 1000));
     }
 
     @Override
